CommentRepositoryHelper is harder to read than its small job warrants. Each of the three private steps that fill a comment repeats its own lookup of the local database. The replies step also declares a variable before assigning it and calls its parameter `input` where its sibling steps say `comment`, and the reactions step carries a temporary that is used once. Please tidy this so that the database lookup is written in one place and the steps read alike. Nothing may change for callers: the same queries, the same order, the same results, and no database access when a helper is merely constructed.

The three private steps setSenderUser, setCommentChildren and setMyReactions all do the same kind of thing: they query a DAO for one comment and store the result on that comment. Each of them starts from its own `UserDatabase.get()`, so the choice of database is written three times. None of this is a bug. The cost is that a reader has to compare three differently shaped functions to see that they follow one pattern, and that a change in how the helper reaches its database would have to be made three times.

The replies step is the most awkward. It declares `val children : List<CommentEntity>?` on one line and assigns it on the next, although nothing happens in between, and then passes four arguments on one long line. It also names its parameter `input`, while the other two steps call the same thing `comment`. The lambda inside `map` only forwards its argument to attachDataToEkoComment, which a callable reference says more directly. In setMyReactions, `myReactions` exists only to be mapped on the next statement, so the query and the mapping can form one chain.

For the repeated lookup I want a private `database` property with a getter, not a property with an initializer. The difference matters because of how the helper is used: CommentRepository writes `CommentRepositoryHelper()::attachDataToEkoComment` inside its stream chains, and that expression constructs the helper while the chain is being assembled. An initializer would move `UserDatabase.get()` to that moment, and it would also run for helpers built only to call mapToExternalModel. With a getter, the lookup still happens inside each step, exactly when it happens today. A short comment on the property should say so, because turning it into a stored value looks like a harmless cleanup.

I also considered fetching the database once in attachDataToEkoComment and handing it to the three steps. That would save two `get()` calls per comment, but it adds a parameter to every step and makes all three share one instance, where today each asks afresh. Whether `get()` can return a different instance over time would have to be checked first, and a tidy-up is no reason to depend on the answer. Leaving the type of `database` inferred also keeps the calls on exactly what `UserDatabase.get()` returns.

The null check on the replies has to stay. If getLatestReplies returns null, `latestReplies` is not assigned and keeps whatever value it had; if it returns an empty list, an empty list is assigned. Replacing null with an empty list would be shorter, but it would overwrite an existing value in the first case. The order of work stays too: `map` handles the replies one after another in list order, and each goes through attachDataToEkoComment on the same helper, so nested replies are still filled.

Take a comment `c1` with the replies `r1` and `r2` and the current user's reactions `like` and `love`. Under the present lines, `latestReplies` becomes a list of `r1` and `r2`, each already processed, and `myReactions` becomes `["like", "love"]`. Under the new lines both values are identical, since the same DAO methods receive the same arguments and the same mapping is applied. If `r1` has no reactions by the current user, the query yields an empty list and its `myReactions` is empty, before and after.

A test should pin down that equivalence rather than the new shape. It would cover a comment with two replies and two reactions, a comment whose user lookup returns null but whose replies and reactions are still filled, and a null result from getLatestReplies that leaves a previously set `latestReplies` alone. One more useful check is that constructing the helper does not touch UserDatabase. The public functions keep their names and signatures, so CommentRepository and the other helpers that call them need no change.

@@ -16,6 +16,10 @@
 
 internal class CommentRepositoryHelper {
 
+    // Looked up on each access, so that constructing a helper does not touch the database yet.
+    private val database
+        get() = UserDatabase.get()
+
     fun attachDataToEkoComment(comment: CommentEntity): CommentEntity {
         setSenderUser(comment)
         setCommentChildren(comment)
@@ -24,7 +28,7 @@
     }
 
     private fun setSenderUser(comment: CommentEntity) {
-        val user = UserDatabase.get().userDao().getByIdNow(comment.userId)
+        val user = database.userDao().getByIdNow(comment.userId)
         // If no user row exists for comment.userId, the sender stays unset and the other steps
         // still run.
         if (user != null) {
@@ -33,27 +37,28 @@
         }
     }
 
-    private fun setCommentChildren(input: CommentEntity) {
-        val children : List<CommentEntity>?
-        children = UserDatabase.get().commentDao().getLatestReplies(input.commentId, input.referenceType, input.referenceId, AmityCommentSortOption.LAST_CREATED)
+    private fun setCommentChildren(comment: CommentEntity) {
+        val replies = database.commentDao().getLatestReplies(
+            comment.commentId,
+            comment.referenceType,
+            comment.referenceId,
+            AmityCommentSortOption.LAST_CREATED
+        )
         // Each reply goes back through attachDataToEkoComment, so replies of replies are filled
         // the same way.
-        if (children != null) {
-            input.latestReplies = children.map { commentEntity ->
-                    attachDataToEkoComment(commentEntity)
-                }
+        if (replies != null) {
+            comment.latestReplies = replies.map(this::attachDataToEkoComment)
         }
     }
 
     private fun setMyReactions(comment: CommentEntity) {
-        val myReactions = UserDatabase.get()
-            .reactionDao()
+        // Only reaction names are kept, so a comment with no own reactions gets an empty list.
+        comment.myReactions = database.reactionDao()
             .getAllMyReactionsByReferenceTypeAndReferenceIdNow(
                 ReactionReferenceType.COMMENT.value,
                 comment.commentId
             )
-        // Only reaction names are kept, so a comment with no own reactions gets an empty list.
-        comment.myReactions = myReactions.map { it.reactionName }
+            .map { it.reactionName }
     }
 
     fun mapToExternalModel(input: CommentEntity): AmityComment {
